GLImageView can be put into HORIZONTAL mode, but it has no icon for that mode, so it keeps showing whatever grid or list icon was there before. Screens that use the horizontal layout need a way to give the view its own icon for that mode. Views that never get one should behave as they do today.

Right now `setSelectedMode` stores the mode and switches only on LIST and GRID. Its own comment says HORIZONTAL matches no case, so the image stays unchanged. The view only holds `mGridIcon` and `mListIcon`. Take a view that was in LIST mode and is then set to HORIZONTAL: it still shows the list icon, which hints at a mode that is not active. The library screen probably picks HORIZONTAL for some groups, so the mode is real and in use, yet the view cannot show it.

I want a third optional icon, held like the other two. It gets a drawable setter and a resource setter, matching the existing grid and list pair, and the HORIZONTAL case shows it. The drawable setter calls `notifyIconChanged()` and the resource setter goes through it, so setting the icon while already in HORIZONTAL refreshes at once, just as the grid and list setters do. I am not adding a styleable attribute or a default drawable. That would need resources outside this class. A default would also change what every existing HORIZONTAL view shows, and this should be opt-in. The icon field therefore starts as null, and null means "keep the current image". That is exactly today's behaviour.

Edge cases. With no horizontal icon, HORIZONTAL still leaves the image alone: LIST then HORIZONTAL keeps showing the list icon, as now. With an icon set, LIST then HORIZONTAL shows that icon. Passing null to the drawable setter while in HORIZONTAL does not restore the previous image; it just stops HORIZONTAL from touching the image. The javadoc should say null keeps the current image. The resource setter forwards to the drawable setter, so the refresh happens only once. The click listener is untouched. Clicks in HORIZONTAL still do not change the mode, and they still leave the image as it is, since the click switch never calls `setSelectedMode` for HORIZONTAL. The comment in `setSelectedMode` has to be reworded, because HORIZONTAL now does match a case.

A test should check three things. HORIZONTAL without an icon keeps the prior drawable. HORIZONTAL with an icon shows it. Setting the icon while in HORIZONTAL updates the displayed drawable immediately.

@@ -33,6 +33,8 @@
     private Drawable mGridIcon;
     /** The list icon. */
     private Drawable mListIcon;
+    /** The horizontal icon, or null to keep the current image in HORIZONTAL mode. */
+    private Drawable mHorizontalIcon;
     /** The listener notified when the mode changes. */
     private OnModeChangeListener mListener;
 
@@ -88,7 +90,7 @@
     public void setSelectedMode(ModeView mode) {
         mSelectedMode = mode;
 
-        // HORIZONTAL matches no case, so the mode is stored but the current image stays unchanged.
+        // Without a horizontal icon, HORIZONTAL stores the mode but the current image stays unchanged.
         switch (mSelectedMode) {
             case LIST:
                 setImageDrawable(mListIcon);
@@ -96,7 +98,28 @@
             case GRID:
                 setImageDrawable(mGridIcon);
                 break;
+            case HORIZONTAL:
+                if (mHorizontalIcon != null)
+                    setImageDrawable(mHorizontalIcon);
+                break;
         }
+    }
+
+    /**
+     * Set horizontal icon.
+     * @param drawable The horizontal drawable, or null to keep the current image in HORIZONTAL mode.
+     */
+    public void setHorizontalIconDrawable(Drawable drawable) {
+        mHorizontalIcon = drawable;
+        notifyIconChanged();
+    }
+
+    /**
+     * Set the horizontal icon.
+     * @param resId The id of icon resource
+     */
+    public void setHorizontalIconResource(int resId) {
+        setHorizontalIconDrawable(getResources().getDrawable(resId));
     }
 
     /**
